When a region change drops the user's Wi-Fi channel from the list, the screen is always told to select "11", even if the new region's list does not offer "11". A region also cannot say which channel suits it best.

Let channels.properties name an optional default per channel list, under the list's own name followed by ".default", including "Rest.default". Use it when the old channel is gone. If it is missing or not offered, fall back to "11", and if that is not offered, to the first channel in the list. A still-offered channel must stay selected.

The selection step has two outcomes today. If allChannels contains oldChannel, that channel is selected again. Otherwise setSelectedChannel is called with the literal "11", and nothing checks that "11" is in the list just handed to setChannelModel. For a list without it, the code asks the screen to select something the user cannot pick.

The second gap is that the fallback is the same for every region. The channel lists come from a properties file keyed by region name, so the lists vary by region, but the channel chosen when the old one disappears does not. The file that holds the list is the natural place to say which of its channels is preferred, so that a new preference needs no code change.

I want that preference to be a separate entry named after the list: the list's key followed by ".default". The alternative is a marker inside the list, such as a star on one number. That would mean changing how the comma-separated value is split, and a marked value would reach the channel model if anything read it without knowing the marker. A separate key leaves every existing list value as it is, and a file with no such entries is still valid.

The default has to belong to the list that is actually used, not to the region name that was looked up. When no key matches engName, the code falls back to "Rest", so the matching default is "Rest.default". To make that work I keep the name of the list in listKey instead of only an entryFound flag. A region that has a default entry but no list of its own gets the "Rest" list and the "Rest" default; its own default is ignored, because it was never written for that list.

The present scan compares keys with equalsIgnoreCase, so a key "germany" serves the name "Germany". The default entry should be equally forgiving, otherwise "Germany.default" would be missed while "germany" works. I therefore move the scan into findKey, which returns the key as it stands in the file or null, and use it for both lookups. The "Rest" list itself is still read by its exact name, as now.

The fallback then has a fixed order: the named default if it is offered, then "11" if it is offered, then the first channel. Checking the named default against the list matters, because a mistyped number would otherwise bring back the very problem I am removing. Keeping "11" in second place means that regions whose list has it and that name no default get what they get today.

Whitespace needs some care. The splitting method documents that "1, 6" yields "1" and " 6", untrimmed. A value in a properties file can also carry trailing blanks. If I compared exactly, a list written "1, 6, 11" would appear not to offer "11" and the fallback would slide to "1". So findChannel trims both sides for the comparison but returns the entry exactly as the list holds it, because that is the item in the model. For such a spaced list the screen is now given " 11" rather than "11", which is a small visible difference and the more correct one. I leave the check for the old channel as an exact contains.

Take an old channel "13" and a region whose list is "36,40,44". Under the present lines contains is false and "11" is requested, which is not among the three. Under the new lines, with no default entry, findChannel finds no "11" and the first channel, "36", is selected. If the file also names "40" as the default for that list, "40" is selected instead.

Now take the old channel "13" with the list "1,6,11", the example in the comment above the check. Without a default entry both the present and the new lines give "11". With a default of "6" the new lines give "6". With a default of "9", which is not offered, they give "11" again. If the old channel is "6", it stays selected whatever the default says, since the contains branch runs first.

An empty list is the remaining corner. There is no first channel to take, and firstElement would throw on an empty Vector, so getFallbackChannel returns "11" there, which is what is requested today. I see no better answer for a list with nothing in it, and it avoids a new exception in an event handler.

The signature of setChannel stays as it is, so the two listeners and the Wi-Fi screen keep calling it with a single string. The screen passes "Default", which probably matches no region and so lands on "Rest"; from then on "Rest.default" applies to that call too. One thing still to check is whether anything else enumerates the keys of channels.properties as region names, because it would then meet the new ".default" keys. The comments that promise a plain "11" also have to be brought in line.

Tests should pin down the order of choice: old channel kept, named default used, default not offered, "11" not offered, and empty list. Beyond that, one case should have a default key in a different letter case, one a list with blanks after the commas, and one a region without its own list where only "Rest.default" may count. The most valuable single check is that, for any non-empty list, the selected channel is always a member of that list.

@@ -3,8 +3,10 @@
  * first maps the given locale region name to its English name, then finds that name's
  * comma-separated channel list in channels.properties. If there is no entry for the name, it uses
  * the "Rest" list instead. The list goes to the Wi-Fi screen, which keeps the old selection if
- * that channel is still offered and otherwise selects "11". A missing file or a read error is
- * reported through MessageHandler rather than thrown.
+ * that channel is still offered. Otherwise the list's own default is selected, which is read from
+ * the optional entry "<list name>.default" in the same file. If that is missing or not offered,
+ * "11" is selected, or the first channel if "11" is not offered either. A missing file or a read
+ * error is reported through MessageHandler rather than thrown.
  */
 package com.weldazo.cif.service;
 
@@ -23,16 +25,17 @@
 
 public class ChannelChanger {
 
+	// Follows the name of a channel list in the key of its default, as in "Rest.default".
+	private static final String DEFAULT_SUFFIX = ".default";
+
 	public static void setChannel(String place) {
 		RegionNames regionNames = null;
-		Enumeration enum1 = null;
 		Properties properties = null;
 		String engName = "";
 		String localeName = "";
-		String key = "";
+		String listKey = "";
 		String value = "";
 		String oldChannel = "";
-		boolean entryFound = false;
 		Vector<String> allChannels = null;
 		try {
 			// Read before setChannelModel replaces the list, so the old choice can be restored
@@ -60,33 +63,22 @@
 					inputStream.close();
 				}
 			}
-			enum1 = properties.propertyNames();
-			// A scan instead of getProperty lets the key match regardless of case: the key
-			// "germany" matches the English name "Germany".
-			while (enum1.hasMoreElements()) {
-				key = (String) enum1.nextElement();
-				if (key.equalsIgnoreCase(engName)) {
-					value = properties.getProperty(key);
-					entryFound = true;
-					break;
-				}
+			listKey = findKey(properties, engName);
+			if (listKey == null) {
+				// regions without their own entry use the "Rest" channel list
+				listKey = "Rest";
 			}
-			if(entryFound) {
-				allChannels = getAllChannels(value);
-			}
-			else {
-				// regions without their own entry use the "Rest" channel list
-				value = properties.getProperty("Rest");
-				allChannels = getAllChannels(value);
-			}
+			value = properties.getProperty(listKey);
+			allChannels = getAllChannels(value);
 			ConfigureWiFiScreen.getScreen().setChannelModel(allChannels);
-			// Example: old channel "13" with the list "1,6,11" is not contained, so "11" is
-			// selected.
+			// Example: old channel "13" with the list "1,6,11" is not contained, so the list's
+			// default is selected, or "11" if it names none.
 			if(allChannels.contains(oldChannel)){
 				ConfigureWiFiScreen.getScreen().setSelectedChannel(oldChannel);
 			}
 			else{
-				ConfigureWiFiScreen.getScreen().setSelectedChannel("11");
+				ConfigureWiFiScreen.getScreen().setSelectedChannel(
+						getFallbackChannel(properties, listKey, allChannels));
 			}
 		} catch (FileNotFoundException fnfe) {
 			MessageHandler.getMessageHandler().displayMessage("MMI_9001", "channels.properties");
@@ -95,6 +87,53 @@
 			MessageHandler.getMessageHandler().displayMessage("MMI_9005", "channels.properties");
 			
 		}
+	}
+	
+	/**
+	 * Returns the key as written in the file, or null if there is none. A scan instead of
+	 * getProperty lets the key match regardless of case: the key "germany" matches the name
+	 * "Germany".
+	 */
+	private static String findKey(Properties properties, String name) {
+		Enumeration keys = properties.propertyNames();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the list's own default if it is offered, else "11" if it is offered, else the first
+	 * channel. An empty list yields "11".
+	 */
+	private static String getFallbackChannel(Properties properties, String listKey, Vector<String> channels) {
+		String channel = null;
+		String defaultKey = findKey(properties, listKey + DEFAULT_SUFFIX);
+		if (defaultKey != null) {
+			channel = findChannel(channels, properties.getProperty(defaultKey));
+		}
+		if (channel == null) {
+			channel = findChannel(channels, "11");
+		}
+		if (channel == null) {
+			channel = channels.isEmpty() ? "11" : channels.firstElement();
+		}
+		return channel;
+	}
+	
+	/**
+	 * Compares without surrounding blanks but returns the entry as the list holds it, or null.
+	 */
+	private static String findChannel(Vector<String> channels, String wanted) {
+		for (String channel : channels) {
+			if (channel.trim().equals(wanted.trim())) {
+				return channel;
+			}
+		}
+		return null;
 	}
 	
 	/**
